The done-tricks test claims that the list closes once no done tricks remain, but it would pass just as well if the screen closed too early. Both tricks are unmarked together and only the final closed state is checked, so a screen that gives up after the first unmark, or before any unmark, goes unnoticed. A text also counts as being on screen when its view is hidden. The test should prove that the list stays open with the remaining trick visible while one is left, and closes only after the last one is unmarked.

The rule this test exists for has two halves: the list of done tricks goes away when it is empty, and it does not go away before that. The present lines only cover the first half. After `waitFor` has seen "Forward Snake" and "Soul Slide", the test unmarks 101 and 203 in one `forEach`, then polls until `done.isFinishing` is true and asserts it. Nothing looks at the screen between the two unmarks, or at `isFinishing` before the first one.

Take a screen that wrongly finishes as soon as any trick is unmarked. Under the present lines, unmarking 101 sets `isFinishing` to true, unmarking 203 changes nothing about that, the loop skips all its rounds and `assertTrue(done.isFinishing)` passes. A screen that finishes right after showing its rows passes too, because the rows were found and the flag is already true when it is finally read. In both cases the test reports success for the very behaviour it should reject.

The remedy is to take the unmarking apart. I first assert that `done.isFinishing` is false while both rows are up. Then I unmark 101 alone, wait for "Forward Snake" to be gone with "Soul Slide" still there, and assert that the screen is not finishing. Only then do I unmark 203 and wait for the screen to finish. With the faulty screen from the example, `isFinishing` is true after the unmark of 101, so the second `assertFalse` fails with a message naming the cause, unless the wait on the rows has already failed.

I considered only adding an `assertFalse` straight after the first unmark, with no look at the rows. That is too weak, because the data loads off the main thread: right after the repository answers, the screen may simply not have reacted yet, and a false flag would prove nothing. Waiting for the "Forward Snake" row to disappear gives a visible sign that the screen has processed the change, so the flag read afterwards means something. This relies on the list dropping a row when its trick is unmarked, which is probably so, since the screen already reacts to the unmarks by finishing.

Both row conditions belong in one wait. If the screen passes through a short empty or loading state while it refreshes, "Forward Snake" is gone but "Soul Slide" is missing too, and a separate immediate check for "Soul Slide" would fail for no good reason. Polling for the combination accepts such a passing state and still fails if "Soul Slide" never comes back.

Checking for absence makes the matching rule matter more. Today `find` returns any `TextView` with the exact text, and its comment says that there is no `isShown` check, while the error message in `waitFor` speaks of a text being "on screen". If "Soul Slide" sits in a container whose visibility is `GONE`, the present `find` returns that view and `waitFor` is satisfied, although the user sees nothing. In the other direction, a hidden view that still holds "Forward Snake" would keep the new absence check from ever succeeding.

So `find` now also requires `view.isShown`, which is false when the view or any ancestor is not visible. In the `GONE` example it returns null for that view and the search goes on to its siblings, so a hidden copy earlier in the tree does not mask a visible one later. The activities go through `setup()`, which makes the window visible, so `isShown` should be reliable for rows that are really displayed. It says nothing about scrolling or alpha, and this test needs neither.

The waiting itself needs a form that takes a condition, because the test now waits for a text, for a combination of rows and for the finishing flag. I put the existing 250 rounds of 20 ms into `waitUntil`, which idles the main looper before each check and returns a Boolean. It evaluates the condition once more after the last sleep, just as the present closing check reads `isFinishing` after its loop. The time limit stays at about five seconds per wait, and a condition that already holds returns in the first round.

`waitFor` keeps its signature and its failure behaviour: `check` throws an `IllegalStateException` with the same message that `error` produces now. It looks the view up a second time after the wait so that it can return the `TextView`. No looper work runs between the successful check and that lookup, so the result is the same view, and `!!` is safe there.

What the test must pin down is therefore three states in order: open with both rows, open with only "Soul Slide", and finishing with none left. The two unmark calls keep their `assertValue(false)`, and the final finishing assertion remains, now with a message. The header comment describes only the closing and names `waitFor` as the poller, so it has to be brought in line with the stronger check and with `waitUntil`.

@@ -1,9 +1,9 @@
 /*
  * Follows a signed-in user from the Progress screen's Slalom card to the list of done tricks, and
- * checks that the list closes once no done tricks remain. Every activity built is recorded in
- * controllers, so tearDown can pause, stop and destroy it before unmarking tricks 101 and 203 and
- * signing out. Data loads off the main thread, so waitFor polls the main looper with short sleeps
- * until a text appears.
+ * checks that the list stays open while one done trick is left and closes once none remain. Every
+ * activity built is recorded in controllers, so tearDown can pause, stop and destroy it before
+ * unmarking tricks 101 and 203 and signing out. Data loads off the main thread, so waitUntil polls
+ * the main looper with short sleeps until a condition holds; waitFor does so for a visible text.
  */
 package com.selvenex.progress
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,34 +90,53 @@
         waitFor(done, "Forward Snake")
         waitFor(done, "Soul Slide")
 
-        // Unmarking both tricks empties the list while the screen is still open.
-        listOf(101L, 203L).forEach { userRepository.setTrickLearned(it, false).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValue(false) }
-        // Polls for about five seconds; return@repeat ends only the current round, so once
-        // finishing, the remaining rounds pass without idling or sleeping.
-        repeat(250) { if (done.isFinishing) return@repeat; idle(); Thread.sleep(20) }
-        assertTrue(done.isFinishing)
+        assertFalse("Closed before any trick was unmarked", done.isFinishing)
+
+        // With one trick left, only the unmarked row goes. Its disappearance shows that the screen
+        // has handled the change, so isFinishing is worth reading afterwards.
+        userRepository.setTrickLearned(101L, false).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValue(false)
+        assertTrue(
+            "Soul Slide should be the only trick left on screen",
+            waitUntil { !isOnScreen(done, "Forward Snake") && isOnScreen(done, "Soul Slide") }
+        )
+        assertFalse("Closed while Soul Slide was still done", done.isFinishing)
+
+        // Unmarking the last trick empties the list while the screen is still open.
+        userRepository.setTrickLearned(203L, false).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValue(false)
+        assertTrue("Still open with no done tricks left", waitUntil { done.isFinishing })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 250 rounds of 20 ms; throws with the missing text if it never appears.
+     * Up to 250 rounds of 20 ms, idling the main looper before each check; false if the condition
+     * still does not hold after the last one.
      */
-    private fun waitFor(activity: Activity, text: String): TextView {
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(250) {
             idle()
-            find(activity.window.decorView, text)?.let { return it }
+            if (condition()) return true
             Thread.sleep(20)
         }
-        error("No \"$text\" on screen")
+        return condition()
     }
 
     /**
-     * Exact, case-sensitive match and no isShown check; it returns the TextView so callers can
-     * click its parent.
+     * Throws with the missing text if it never appears.
+     */
+    private fun waitFor(activity: Activity, text: String): TextView {
+        check(waitUntil { isOnScreen(activity, text) }) { "No \"$text\" on screen" }
+        return find(activity.window.decorView, text)!!
+    }
+
+    private fun isOnScreen(activity: Activity, text: String) = find(activity.window.decorView, text) != null
+
+    /**
+     * Exact, case-sensitive match among shown views only, so a text in a hidden container does not
+     * count; it returns the TextView so callers can click its parent.
      */
     private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
